The terms screen base class links only one fixed policy name in the subtitle. A screen for a particular external service usually has terms or a privacy notice of its own to point to, and today those names stay plain text unless the screen repeats the linking work itself. Let each terms screen state which further phrases in its subtitle should open which address. Phrases must match literally, addresses must open exactly as given, and overlapping phrases must not produce competing links. Screens that state nothing must look and behave as they do now.

The base class makes exactly one `Linkify.addLinks` call on `binding.subtitleView`, with one `pattern` and one `linkUrl`. The class header describes the result correctly: a fixed policy name becomes a link. The only thing a subclass is asked to supply is `onTermsAccepted`, so it has no way to say that its own subtitle mentions another document. If it does, the user reads the name of that document and cannot open it from there.

A subclass can work around this, because `binding` is accessible and `onViewCreated` can be overridden. `ExternalServiceCalendarTermsFragment` already overrides `onViewCreated` and calls super, so it could add its own `addLinks` call after that. Every screen would then have to get the same details right, namely escaping, address handling and overlaps. Those belong in the base class, and the screen should only supply pairs of phrase and address.

I therefore add an open function, `termsLinks`, which returns a list of `TermsLink` values and is empty by default. It is a function and not a constructor argument or an initialised property, because phrases are probably localised and come from `getString`, which needs an attached fragment. The base calls it from `onViewCreated`, when resources are available. Making it abstract would break existing subclasses, so the empty default matters.

The existing call stays as it is, with its null match filter and with `predicate` in the transform-filter slot. I could turn the fixed policy into the first `TermsLink`, but its address is `linkUrl` followed by whatever `predicate` returns for the matched text. Replacing that with a constant address could change the link, and I have no reason to take that risk. The new phrases are handled afterwards by `linkScreenPhrases`. Pattern-based `addLinks` calls keep the spans that are already in the text, so the fixed link survives the later calls.

Phrases are display text, not regular expressions, so each one goes through `Pattern.quote`. Take the phrase "Terms (EU)". Compiled directly, the parentheses would form a group, and the pattern would match "Terms EU" but not the text that is actually on the screen. Quoted, it matches "Terms (EU)" and nothing else. Matching stays case-sensitive, and every occurrence of a phrase is considered.

The address needs care as well. `addLinks` lowercases its scheme argument, so passing a full address there would turn a path ending in /Terms/EU into /terms/eu, which a server may treat as a different page. The new code passes null as the scheme and returns `link.url` from the transform filter. The platform then uses an empty prefix, and the span receives the address unchanged.

Overlaps are the remaining trap. Suppose the subtitle is "See the Privacy Policy for Calendar and the Privacy Policy", and the screen declares both "Privacy Policy" and "Privacy Policy for Calendar" with different addresses. Under the present lines neither phrase is linked on the screen's behalf, since there is nowhere to declare them. Under the new lines the phrases are sorted by descending length, so the 27-character one is linked first, at offsets 8 to 35. The 14-character one then matches at 8 to 22 and at 44 to 58. The match filter finds a `URLSpan` in the first range and rejects it, while the second range becomes a link to the shorter phrase's address. The declared order does not affect this result.

The same filter protects the fixed policy link, because that link is already in place when the screen's phrases are processed. A screen that declares an overlapping phrase does not replace it, and I state this in the documentation of `termsLinks` so that nobody expects an override. The filter reads spans from the text that `addLinks` passes to it, which is the spannable being linked, so it sees links made earlier in the same run too. Two phrases that merely touch do not count as overlapping, since `getSpans` ignores a non-empty span that only shares a boundary with a non-empty range.

A blank phrase or address is skipped. An empty phrase would match at every position with zero length, and an empty address would give a link that opens nothing. Skipping suits a screen whose optional address is not configured better than an exception would, because the terms themselves can still be read and accepted. One limit remains: links are applied once, in `onViewCreated`, to the text the subtitle holds at that moment. This is equally true of the fixed link, so a subclass that replaces the subtitle text later still has to deal with links itself.

Tests should pin down a few things. A subclass that does not override `termsLinks` must end up with the same `URLSpan` values as before. The overlapping example must give two links with the ranges and addresses above, in either declared order. "Terms (EU)" must be linked literally, and an address with capitals must come back from `URLSpan.getURL` unchanged. Finally, a phrase that lies inside the fixed policy name must leave only the fixed link on that text, and a blank phrase must add no span at all.

@@ -3,11 +3,14 @@
  * viewModelLazy and serviceModel all reach the same ServiceLinkViewModel, which also becomes the
  * model of the AbstractToolbarBinding built in onCreateView. onViewCreated titles the toolbar from
  * that model, routes descriptionData to EvServiceLambda 16 for this fragment, and turns a fixed
- * policy name in the subtitle into a link.
+ * policy name in the subtitle into a link. A subclass can have further phrases of its subtitle
+ * linked by returning them from termsLinks.
  */
 package hmns.global.ui.pages.personalservice.external
 
 import android.os.Bundle
+import android.text.Spanned
+import android.text.style.URLSpan
 import android.text.util.Linkify
 import android.view.LayoutInflater
 import android.view.MenuItem
@@ -35,6 +38,16 @@
 abstract class UxExternalServiceCollectTermsFragment : UxBaseFragment() {
 
     abstract fun onTermsAccepted() : Unit
+
+    /**
+     * The phrases of this screen's subtitle that should open an address, besides the fixed policy
+     * name that every terms screen links. Read once per view, from onViewCreated, so string
+     * resources are available here.
+     *
+     * The order does not matter: where two phrases overlap, the longer one is linked. The fixed
+     * policy link always stays, so a phrase overlapping it is not linked there.
+     */
+    protected open fun termsLinks(): List<TermsLink> = emptyList()
 
     lateinit var binding : AbstractToolbarBinding
     val viewModelDelegate = e_2.q(this, ServiceLinkViewModel::class, ViewModelStoreProvider(FragmentProvider(this, 26), 24), null)
@@ -86,6 +99,33 @@
         // transform-filter slot, so each URL is linkUrl followed by whatever it returns for the
         // matched text.
         Linkify.addLinks(binding.subtitleView, pattern, linkUrl, null, predicate)
+
+        // Runs after the fixed policy link, which the screen's own phrases must not cover.
+        linkScreenPhrases()
+    }
+
+    /**
+     * Links the phrases from [termsLinks] in the subtitle. Longer phrases go first, so a phrase
+     * that contains another one keeps its own address. Text that is already a link is left alone.
+     */
+    private fun linkScreenPhrases() {
+        // The filter receives the text being linked, so it sees the links made so far.
+        val onlyUnlinkedText = Linkify.MatchFilter { text, start, end ->
+            text !is Spanned || text.getSpans(start, end, URLSpan::class.java).isEmpty()
+        }
+
+        termsLinks()
+            .filter { it.phrase.isNotBlank() && it.url.isNotBlank() }
+            .sortedByDescending { it.phrase.length }
+            .forEach { link ->
+                // Phrases are display text and may contain regex metacharacters.
+                val phrasePattern = Pattern.compile(Pattern.quote(link.phrase))
+                // addLinks lowercases its scheme argument, so the whole address comes from the
+                // transform filter instead and keeps its case.
+                val wholeUrl = Linkify.TransformFilter { _, _ -> link.url }
+
+                Linkify.addLinks(binding.subtitleView, phrasePattern, null, onlyUnlinkedText, wholeUrl)
+            }
     }
 
     final override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -94,4 +134,13 @@
         }
         return super.onOptionsItemSelected(item)
     }
+
+    /**
+     * A phrase of the subtitle and the address it opens. The phrase is matched literally and
+     * case-sensitively, at every occurrence. An entry with a blank phrase or address is skipped.
+     */
+    data class TermsLink(
+        val phrase: String,
+        val url: String
+    )
 }
